The resolver can only answer yes or no to whether a player's held item matches a block's rotation overlay. Code that needs more, such as drawing the overlay or reacting to a click, gets nothing back: not which hand matched, not which view applied, not which target supplied it. Each such place has to repeat the hand-by-hand lookup itself and could drift from the selection logic. Give callers one lookup that returns the matching hand, held item, view and target, or nothing when no hand qualifies. The existing yes/no check and the plain target lookup must keep returning what they return today.

Right now `shouldUseFullBlockSelection` does a complete piece of work and then throws most of it away. It resolves the target with `find`, reads the block state, and walks `InteractionHand.values()`. For each hand it builds a face-less `RotationOverlayQuery`, asks the target for its `RotationOverlayView`, and checks `matchesTool` against the held stack. Once a hand matches, it knows the target, the view, the hand and the item, but it returns only `true`. The block-selection mixin needs just that boolean. The event handler and the renderer, though, call `find` directly, and they probably need the view and the hand. That means they either repeat this loop or settle for something rougher.

I want one public lookup that returns the full result. I will add a small record, `ActiveRotationOverlay`, that carries the target, the view, the hand and the held stack. A new `findActive(level, pos, player)` returns that record for the first matching hand, or null. `shouldUseFullBlockSelection` then just checks `findActive(...) != null`. Its signature and result stay the same, so the mixin call site compiles and behaves as before.

The code suggests two other routes, and I do not like either. The first is to widen `shouldUseFullBlockSelection` to return the record. That would break the mixin, which uses the result in a boolean `||` expression. The second is to make `find` take a player and return more. `find` is also used where no hand matters, for example to learn whether a block has any rotation target at all, so its contract should stay as it is. A record fits best. The four values belong together, and it keeps the precedence and hand order in one place instead of in every caller.

There is also a smaller inconsistency. `find` calls `level.getBlockState(pos)` to get the block, and then `shouldUseFullBlockSelection` calls it a second time to build the query. In practice these reads agree, but the target should be chosen from the same state the query carries. I will move the body of `find` into a private overload that takes a `BlockState`. The public `find(level, pos)` will read the state once and pass it in, so its behaviour and its documented precedence do not change. `findActive` reads the state once, then uses it for both the target and every query. The block line in the overload becomes `state.getBlock()`.

The edge cases carry over unchanged. If no target exists, `findActive` returns null before it looks at any hand, just as the old method returned false. If a target returns a null view for a hand, or a view whose tool does not match, that hand is skipped. Hands are tried in `InteractionHand.values()` order, which is main hand first, so when both hands hold a matching tool the record reports the main hand. I will say so in the Javadoc, because callers will now be able to see which hand won. The record does not copy the stack; it holds the same `ItemStack` instance that `getItemInHand` returned, and callers should not treat it as a snapshot.

Take an example. A player looks at a block whose block entity has a registry handler. The main hand holds a stick that does not match. The off hand holds the handler's view tool. Today the main-hand query yields a view whose `matchesTool` is false, the off-hand query matches, and the method returns `true`. After the change, `findActive` returns a record with the registry handler, its view, `OFF_HAND` and the off-hand stack. `shouldUseFullBlockSelection` sees a non-null record and still returns `true`. In a second case, a plain block has no registry entry and does not implement `IRotationOverlayTarget`. `find` yields null, so today the method returns `false`. After the change `findActive` returns null and the method still returns `false`.

No other file has to change for this to be correct. The renderer and the event handler can adopt `findActive` later in their own changes. Only one comment in this file needs updating. The old Javadoc on `shouldUseFullBlockSelection` describes the loop, which now lives in `findActive`, so that description moves and the old method gets a short pointer to it. The Javadoc on `find` stays accurate, because the precedence and the null result are unchanged.

A test should pin down four things: `find` returns the same target as before for each of the four precedence tiers; `findActive` returns null with no target and with no matching hand; it reports `MAIN_HAND` when both hands match; and it reports `OFF_HAND` with the off-hand stack when only the off hand matches. One more test should assert that `shouldUseFullBlockSelection` equals `findActive(...) != null` across those same cases.

@@ -21,12 +21,25 @@
     }
 
     /**
+     * The rotation view that applies to a block for a particular player, together with the target
+     * that supplied it and the hand holding the matching tool.
+     */
+    public record ActiveRotationOverlay(IRotationOverlayTarget target, RotationOverlayView view,
+            InteractionHand hand, ItemStack heldItem) {
+    }
+
+    /**
      * Same precedence as the connection resolver: registry entries for the block entity, then for
      * the block, before either one implementing IRotationOverlayTarget. Returns null when nothing
      * matches.
      */
     @Nullable
     public static IRotationOverlayTarget find(Level level, BlockPos pos) {
+        return find(level, pos, level.getBlockState(pos));
+    }
+
+    @Nullable
+    private static IRotationOverlayTarget find(Level level, BlockPos pos, BlockState state) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity != null) {
             IRotationOverlayTarget registeredTarget = RotationOverlayRegistry.findBlockEntityHandler(blockEntity);
@@ -35,7 +48,7 @@
             }
         }
 
-        Block block = level.getBlockState(pos).getBlock();
+        Block block = state.getBlock();
         IRotationOverlayTarget registeredTarget = RotationOverlayRegistry.findBlockHandler(block);
         if (registeredTarget != null) {
             return registeredTarget;
@@ -49,25 +62,34 @@
     }
 
     /**
-     * Checks each hand in turn with a face-less query. Any hand whose item matches the rotation
-     * view's tool is enough.
+     * Checks each hand in turn, main hand first, with a face-less query and returns the first hand
+     * whose item matches the rotation view's tool, together with that view and its target. Returns
+     * null when no target is found or neither hand holds the tool.
      */
-    public static boolean shouldUseFullBlockSelection(Level level, BlockPos pos, Player player) {
-        IRotationOverlayTarget target = find(level, pos);
+    @Nullable
+    public static ActiveRotationOverlay findActive(Level level, BlockPos pos, Player player) {
+        BlockState state = level.getBlockState(pos);
+        IRotationOverlayTarget target = find(level, pos, state);
         if (target == null) {
-            return false;
+            return null;
         }
 
-        BlockState state = level.getBlockState(pos);
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack heldItem = player.getItemInHand(hand);
             RotationOverlayQuery query = new RotationOverlayQuery(player, level, pos, state, hand, heldItem, null);
             RotationOverlayView view = target.getRotationOverlayView(query);
             if (view != null && view.matchesTool(heldItem)) {
-                return true;
+                return new ActiveRotationOverlay(target, view, hand, heldItem);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when either hand holds the tool of the block's rotation view; see findActive.
+     */
+    public static boolean shouldUseFullBlockSelection(Level level, BlockPos pos, Player player) {
+        return findActive(level, pos, player) != null;
     }
 }
